When the documentation wizard is finished with choices that yield nothing to document, the action still goes ahead and schedules a documentation job for an empty set of objects. This happens when only folders are picked for object details, when no package is picked for the by-package type, or when the selection type is not one the action knows. The user is never told that the choices were unusable. In these cases no job should start, and an error dialog should say which of these reasons applies. Selections that do contain something to document must behave as today.

After the wizard returns OK, the action turns the selected elements into listOfObjects, using the rules stated in the comment above the first branch. Object-details mode takes every element that is not a folder, by-package mode takes only IPackage elements, and any other selection type leaves the list empty. Control then goes straight to the Display.getDefault().syncExec call that creates the job. Nothing between those two steps asks whether the list holds anything, so an empty one is handed to the job factory like any other.

The filtering itself is sound. The weakness is that it drops elements silently and nobody looks at the outcome. Take a by-package run where the user picks two views and no package: today both are filtered out, the list has zero entries, and the job is scheduled anyway. What the job makes of zero objects is its own business, but it probably produces an empty document or fails later with a message far removed from the cause. The action is the last place that still knows both the selection and the selection type, so it is the right place to explain.

I put one emptiness check after both branches and before the job is created, instead of an error in each branch. All three causes end in the same state, an empty listOfObjects, so a single check covers them and also covers a mode added later that collects nothing. With the two views above, the check finds the list empty, shows that the selection contains no package, and returns before anything is scheduled. With one folder and one view in object-details mode, the list holds one URI, the check is passed, and the job is created exactly as it is now.

A single generic text would be cheaper but would not help much, because the remedies differ. Someone who picked only folders has to pick an object, someone in by-package mode has to pick a package, and someone with an unknown selection type cannot fix it by selecting differently. So the wording depends on selectType and on whether anything was selected at all. I test for the unknown type first: if that is the problem, advice about the selection would be misleading, and the selection need not be consulted. The type comparisons stay case-insensitive against the same two Messages constants, so the explanation cannot disagree with the branch that was taken.

The action already has a way to show an error. The authorization path opens ErrorDialog with Messages.ERROR_ON_OPERATION_XMSG as title, on the workbench window's shell, inside Display.getCurrent().syncExec. I move that into a small method and call it from both paths, so both dialogs look alike. The condition guarding the authorization path, its text and its return stay as they are. The method still relies on Display.getCurrent(), so it must run on the UI thread, which run() needs anyway for its wizard dialog.

The new texts are plain English literals. The existing title comes from Messages, and that would be the better home for these too, but it means adding keys to the message class and its translations, which I leave as a follow-up. I would rather have an untranslated explanation than none.

Callers need no change. The quick-links handler, for instance, constructs the action and calls run() directly; since run() returns nothing, a dialog is the only channel through which the user can learn what happened. The point I still want to check is whether the wizard offers a selection type beyond the two compared here that deliberately relies on an empty list. The names suggest not, but such a type would now be refused.

Tests should pin down that only folders in object-details mode, no package in by-package mode, an empty selection and an unknown type each schedule nothing and give their own text. They should also show that a mixed selection with one usable element still schedules a job without any dialog. The class comment has to mention the new stop as well, since it currently says the collected values always go to the factory.

@@ -4,8 +4,9 @@
  * user lacks authorization for the system, and stops with an error dialog if so. Otherwise it
  * shows the wizard, sized and placed relative to the workbench window. On OK it copies the folder,
  * export type and selection type from the wizard into fields and turns the selected elements into
- * a list of URIs. All of these go to the job factory together with the fixed context string. Only
- * the no-argument run() does work; the delegate callbacks are empty.
+ * a list of URIs. If that list is empty, it shows an error dialog with the reason and schedules
+ * nothing. Otherwise all of these go to the job factory together with the fixed context string.
+ * Only the no-argument run() does work; the delegate callbacks are empty.
  */
 package com.sap.ndb.studio.modeler.actions;
 
@@ -116,12 +117,7 @@
 			if (!("").equals(errorMessage)) {
 
 				// error notification
-				Display.getCurrent().syncExec(new Runnable() {
-					public void run() {
-						Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-						ErrorDialog.openError(shell, Messages.ERROR_ON_OPERATION_XMSG, errorMessage, null);
-					}
-				});
+				showError(errorMessage);
 
 				return;
 			}
@@ -154,7 +150,8 @@
 			IStructuredSelection selectedDialogElements = autoDocumentWizard.getiStructuredSelection();
 			// Selection types are compared case-insensitively. Object-details mode collects the
 			// URI of every selected element that is not a folder. By-package mode keeps only
-			// IPackage elements. Any other selection type leaves the list empty.
+			// IPackage elements. Any other selection type leaves the list empty. An empty list is
+			// reported to the user below and never reaches the job factory.
 			if (selectType.equalsIgnoreCase(Messages.OBJECT_DETAILS_XLST)) {
 
 				for (Object object : selectedDialogElements.toArray()) {
@@ -173,6 +170,11 @@
 
 			}
 
+			if (listOfObjects.isEmpty()) {
+				showError(getNothingToDocumentMessage(selectedDialogElements));
+				return;
+			}
+
 			Display.getDefault().syncExec(new Runnable() {
 
 				public void run() {
@@ -188,6 +190,38 @@
 
 	}
 
+	/**
+	 * Explains why the choices made in the wizard left no object to document. An unknown selection
+	 * type is reported first, because no other selection could make up for it.
+	 */
+	private String getNothingToDocumentMessage(IStructuredSelection selection) {
+		boolean objectDetails = selectType.equalsIgnoreCase(Messages.OBJECT_DETAILS_XLST);
+		boolean byPackage = selectType.equalsIgnoreCase(Messages.OBJECT_BYPACKAGE_XLST);
+
+		if (!objectDetails && !byPackage) {
+			return "No documentation was created: the selection type \"" + selectType + "\" is not supported.";
+		}
+		if (selection.isEmpty()) {
+			return "No documentation was created: nothing was selected.";
+		}
+		if (objectDetails) {
+			return "No documentation was created: the selection contains only folders. Select at least one object.";
+		}
+		return "No documentation was created: the selection contains no package. Select at least one package.";
+	}
+
+	/**
+	 * Shows the message in an error dialog on the workbench window. Must be called on the UI thread.
+	 */
+	private void showError(String message) {
+		Display.getCurrent().syncExec(new Runnable() {
+			public void run() {
+				Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+				ErrorDialog.openError(shell, Messages.ERROR_ON_OPERATION_XMSG, message, null);
+			}
+		});
+	}
+
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
